Logging in with a phone and SMS code is slower than it needs to be for people who come back. The phone box always starts empty, so a returning user has to type the same number again on every visit. After typing the code they also have to leave the keyboard and reach for the login button, because the keyboard's done or enter key does nothing on this page. The page should remember the number from the last successful login and fill it in. It should also let the code box submit straight from the keyboard, with the same checks and messages as the button.

Today the fragment builds its binding, hands the fragment to the layout as owner, and creates a VerifyCodeController. The controller reads the phone straight out of mobileEdit. A TextWatcher on mobileEdit calls mController.refresh() on every change. Nothing is ever put into the phone box by the fragment itself, so every visit starts from an empty field. The only way to submit is onLoginClicked, which the binding calls from the login button in the layout. The code box has no listener at all.

For a returning user this means retyping a number the app has already sent to the server with success, sometimes many times. It also means a trip from the keyboard to the button. Neither is a bug in the request path. The validation, the single live subscription and the loading dialog all work. The page is just missing the two conveniences a login form usually has.

For remembering the number I want the smallest storage that fits: a private SharedPreferences file of its own, with one string key for the last phone. It gets its own file name so it cannot collide with anything else the app keeps. Nothing is stored about the code or the ticket, only the phone. The number is written only in onNext of the login subscriber. At that point the server has accepted the phone and code, so the stored number is one that really works. I write it before calling onLoginSucess on LoginActivity, because that call may well finish or replace the screen, and I want the write to happen first. apply() keeps it off the main thread's critical path.

The number written should be the one that was actually sent, not whatever the box holds when the response arrives. That means the local phone in onLoginClicked becomes final so the anonymous LoadingSubscriber can capture it. The loading dialog probably blocks edits while the request runs anyway, but capturing the sent value removes the question entirely.

Restoring happens at the end of onCreateView, after the TextWatcher is attached. That order matters. Setting the text then fires onTextChanged, which calls mController.refresh(), so the send-code and voice-code views are evaluated against the filled number without a separate call. I also move the cursor to the end of the number and put focus in codeEdit, since the phone is already done and the next thing to type is the code. A stored value is only used if UtilsRegex.isMobilePhone still accepts it. That way an odd or stale entry never lands in the box; the field just stays empty as it does today.

I considered checking whether the box already has text before filling it, to respect state restored after rotation. That is not needed. onCreateView runs before the view hierarchy's saved state is put back, so the box is empty at this point. Any restored text from the EditText's own saved state probably overwrites the prefilled value afterwards, which is the right priority.

For keyboard submit, the natural hook is an OnEditorActionListener on codeEdit. onLoginClicked already takes a View and does all the work: reading both boxes, validating phone then code, cancelling any earlier subscription and posting to login/code. So the listener just calls it with the TextView it receives. This keeps one path for both triggers. The same toasts show, the same order of checks applies, and repeated submits still leave a single request alive because of the existing UtilsRx.unsubscribe before subscribing.

Which events count as submit needs care. IME_ACTION_DONE and IME_ACTION_GO are the soft-keyboard actions a last field usually offers. Which one the layout's codeEdit declares, if any, still has to be checked, so I accept both. A hardware enter key arrives with a KeyEvent and typically fires twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, a single press would start a request and then immediately cancel and restart it. So I submit only on ACTION_DOWN and consume the ACTION_UP as well, returning true, so it does not fall through to default handling. Any other action, such as a next action, returns false and keeps its usual behaviour.

I keep this decision in a small helper that returns whether to submit, instead of inlining it. The enter-key case has to report "consume but do not submit" for ACTION_UP, which a plain boolean cannot say. So the listener handles enter itself and uses the helper only for the action ids. The helper stays simple and the listener stays readable.

Take a stored number that passes isMobilePhone. Today, opening the page shows an empty phone box. Tapping send code makes the controller read an empty string, which it probably refuses. With the change, the box shows the number with the cursor after its last digit and focus in the code box. The controller has already been refreshed through the watcher, so sending a code works at once. For a second case, the user types a six-character code and presses the keyboard's done key. Today nothing happens. Afterwards onLoginClicked runs. If the code fails isSmsCode, the user sees the same "请输入正确的验证码！" toast the button would give; otherwise the request goes out exactly as from the button.

Edge cases. No stored value gives null from getString, and the box stays empty, as today. A failed login goes through the subscriber's error path, which this fragment does not override, so nothing is written and a wrong number is never remembered. A different successful number overwrites the old one. The prefs are read through getActivity() in onCreateView, where the activity is attached. The write happens in onNext, which already relies on getActivity() in the same callback, so it adds no new assumption. The class header comment describes the page's behaviour, so I extend it to mention the remembered phone and keyboard submit. The comment in the watcher still holds, since a prefill is just another text change.

Callers see no change in shape. The binding still calls onLoginClicked, onUserGuideClicked and onCoachRegisterClicked with a View. LoginActivity still creates the fragment with the no-argument constructor and still receives onLoginSucess. The login request's parameters and endpoint stay exactly as they are. The new imports are Context and SharedPreferences from android.content, plus KeyEvent, EditorInfo and TextView for the listener.

A test should pin down several things. After a successful onNext, the prefs hold the sent phone. A failed request leaves them untouched. A fresh view fills mobileEdit with a valid stored number and leaves it empty for an invalid one. A done action on codeEdit behaves like the button, including the toasts. A hardware enter press produces one request, not two.

@@ -4,17 +4,24 @@
  * refreshed on every keystroke. Login checks the phone and then the code. It posts both, with the
  * controller's ticket, to login/code behind the activity's loading dialog, and tells LoginActivity
  * on success. The request subscription and the controller are released when the view goes.
+ * The phone of the last successful login is remembered and filled in when the page opens, and the
+ * keyboard's done or enter key in the code box submits the form just like the login button.
  */
 package com.quameto.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quameto.SuperBaseActivity;
 import com.quameto.api.BindPhoneApi;
@@ -35,6 +42,9 @@
 import rx.Subscription;
 
 public class CodeLoginFragment extends Fragment {
+    private static final String PREFS_NAME = "code_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LayoutCodeLoginBinding mBinding;
     private VerifyCodeController mController;
     private Subscription mSubscription;
@@ -68,11 +78,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mBinding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClicked(v);
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Filled in after the watcher is attached, so the controller refreshes for the new number.
+        restoreLastPhone();
         return mBinding.getRoot();
     }
 
     public void onLoginClicked(View v) {
-        String phone = mBinding.mobileEdit.getText().toString();
+        final String phone = mBinding.mobileEdit.getText().toString();
         String code = mBinding.codeEdit.getText().toString();
         // Checks run in order and only the first failure is toasted, so a bad phone hides any code
         // error.
@@ -91,10 +121,37 @@
             mSubscription = BindPhoneApi.login("login/code", params).subscribe(new LoadingSubscriber(((SuperBaseActivity) getActivity()).getLoadingDialog()) {
                 @Override
                 public void onNext(Object o) {
+                    // Saved before the activity is told, since it may leave the page right away.
+                    rememberPhone(phone);
                     ((LoginActivity) getActivity()).onLoginSucess();
                 }
             });
         }
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone box and moves on to the code box.
+     * A stored value that no longer passes the phone check is ignored.
+     */
+    private void restoreLastPhone() {
+        String phone = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone != null && UtilsRegex.isMobilePhone(phone)) {
+            mBinding.mobileEdit.setText(phone);
+            mBinding.mobileEdit.setSelection(phone.length());
+            mBinding.codeEdit.requestFocus();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onUserGuideClicked(View v) {
